There is no way to build a CodeExecutionTool from code. Both constructors are private, so a program that wants to send this tool has to write JSON and have Jackson read it back.

Callers in Kotlin and Java should be able to construct one directly. The name and type must be given; the other four named fields and any extra properties are optional, and whatever is left out counts as missing, as it does when reading JSON. An extra property whose key is already a named property must be refused with an IllegalArgumentException that lists the offending keys. Reading JSON stays as it is.

CodeExecutionTool has two constructors, and both are private. The primary one takes the six fields plus the extra-property map, and is marked with JsonCreator.Mode.DISABLED so that Jackson leaves it alone. The secondary one carries @JsonCreator and is meant for deserialization. Jackson can call it reflectively, but ordinary code cannot. A program that knows exactly which tool it wants therefore has to assemble JSON and parse it, only to end up with an object whose fields it already had in hand.

The simplest remedy would be to make a constructor public, but neither one suits. The secondary constructor defaults name and type to JsonMissing.INSTANCE, so a public version would let a caller produce a tool with no name by accident, and it cannot accept extra properties at all. The primary constructor accepts a MutableMap and stores that same map, so a public version would let the caller keep changing the tool after construction. I prefer a static create function in a companion object, with both constructors left private and their Jackson annotations untouched.

In create, name and type are required parameters, because a tool definition without them is hardly useful. The other four fields default to JsonMissing.INSTANCE, which is the default that the secondary constructor already gives allowedCallers, cacheControl, deferLoading and strict. A tool built in code with only a name and a type therefore holds the same field values as one read from JSON with only those two keys. The last parameter is the map of extra properties, and it defaults to an empty map.

The extra properties need one check that the Jackson path does not. When Jackson reads JSON, only unrecognized keys reach the any-setter, so a key such as strict goes to its own field and never into the map. A caller who passes a map directly has no such sorting. The any-getter writes the map's keys beside the named ones, so an extra strict key next to a set strict field can produce the same JSON key twice. If the strict field is missing, the output looks fine, but the object reports strict as missing while its JSON carries a value, and reading that JSON back gives an object with different contents. I refuse the key in both cases instead of choosing a winner silently.

Two examples show the difference. Suppose a caller has JsonValue instances for the name and the type and nothing else. Today no constructor call compiles outside the class, whereas create(name, type) returns a tool whose other four fields are JsonMissing.INSTANCE and whose extra map is empty. Now suppose the caller also passes extra properties with the keys strict and beta. The keys are filtered against the six property names, strict is the only match, and create throws an IllegalArgumentException with the message "additionalProperties repeats named properties: [strict]". With beta alone, the tool is built and beta ends up in the extra map.

The extra map is copied into a new LinkedHashMap before it reaches the primary constructor. This keeps the order in which the caller's map iterates, which matches the insertion order used on the Jackson path, and it means that later changes to the caller's map do not affect the tool. Since the hash covers that map and is cached, such a change would otherwise leave a tool whose hash no longer fits its contents.

TokenCounter is a Java class that takes its CodeExecutionTool from block.codeExecution20250825, so Java code matters here. I add @JvmStatic so that Java can write CodeExecutionTool.create directly, and @JvmOverloads so that it can leave out trailing arguments. Existing code that reads a tool from a block is unaffected, since no existing member changes. The function carries no @JsonCreator, so the annotated secondary constructor remains the one that Jackson picks. The comments on the class and on both constructors should say who uses which path.

A test should pin down that a tool built from a name and a type equals one parsed from JSON holding the same two values. It should also cover an extra key that survives a write and a read, each of the six named keys being refused as an extra property, and a caller's map being changed after construction without the tool changing.

@@ -5,7 +5,8 @@
  * absent property with JsonMissing.INSTANCE. It then passes each unrecognized key to the
  * any-setter, which stores it in the extra-property map. On output the any-getter writes those
  * keys back beside the named ones. Equality and the cached hash both cover all six fields plus
- * that map.
+ * that map. Code that has no JSON to read builds a tool through create, which refuses extra keys
+ * that repeat a named property.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 class CodeExecutionTool
 /**
  * Disabled for Jackson, so deserialization goes through the secondary creator; this constructor
- * takes the extra-property map directly.
+ * takes the extra-property map directly and keeps it without copying. Outside callers go through
+ * create, which checks and copies the map first.
  */
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
 private constructor(
@@ -79,7 +81,7 @@
         "CodeExecutionTool20250825{name=$name, type=$type, allowedCallers=$allowedCallers, cacheControl=$cacheControl, deferLoading=$deferLoading, strict=$strict, additionalProperties=$mutableAdditionalProperties}"
 
     // Every field left out defaults to JsonMissing.INSTANCE. Extra keys start in an empty LinkedHashMap, in
-    // insertion order.
+    // insertion order. Only Jackson uses this constructor; code calls create instead.
     @JsonCreator
     private constructor(
         @ExcludeMissing @JsonProperty("name") name: JsonValue = JsonMissing.INSTANCE,
@@ -89,4 +91,45 @@
         @ExcludeMissing @JsonProperty("defer_loading") deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE,
         @ExcludeMissing @JsonProperty("strict") strict: JsonField<Boolean> = JsonMissing.INSTANCE,
     ) : this(name, type, allowedCallers, cacheControl, deferLoading, strict, LinkedHashMap())
+
+    companion object {
+
+        // JSON names of the six named properties. The any-getter writes extra keys beside these, so
+        // an extra key with the same name could appear twice or bypass its own field.
+        private val NAMED_PROPERTIES =
+            setOf("name", "type", "allowed_callers", "cache_control", "defer_loading", "strict")
+
+        /**
+         * Builds a tool definition in code. Fields left out count as missing, as they do when the
+         * definition is read from JSON. The extra properties are copied in iteration order.
+         *
+         * @throws IllegalArgumentException if [additionalProperties] has the key of a named property
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            name: JsonValue,
+            type: JsonValue,
+            allowedCallers: JsonField<List<cg0>> = JsonMissing.INSTANCE,
+            cacheControl: JsonField<u20> = JsonMissing.INSTANCE,
+            deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE,
+            strict: JsonField<Boolean> = JsonMissing.INSTANCE,
+            additionalProperties: Map<String, JsonValue> = emptyMap(),
+        ): CodeExecutionTool {
+            val repeated = additionalProperties.keys.filter { it in NAMED_PROPERTIES }
+            require(repeated.isEmpty()) {
+                "additionalProperties repeats named properties: $repeated"
+            }
+
+            return CodeExecutionTool(
+                name,
+                type,
+                allowedCallers,
+                cacheControl,
+                deferLoading,
+                strict,
+                LinkedHashMap(additionalProperties),
+            )
+        }
+    }
 }
